On the product detail screen, the variant a user picks in the spinner does not stick. The screen reloads its product list every time it comes back to the foreground, for example after returning from the cart or the partner terms, and after every reload the selection jumps back to the "select from x variants" entry. A screen rotation has the same effect, because only the product id and category survive recreation. The user then has to pick the variant again before the add-to-cart button works. The chosen variant should survive both, as long as it is still offered.

Today the variant choice lives only in mVariantIndex, which NameSpinnerHandler sets when the user picks an entry. onStart calls loadProductDetail every time the activity starts, and onLoadingCompleted unconditionally sets mVariantIndex to 1 when the list has two entries and to 0 otherwise. A user who picked a variant, tapped the add-to-cart button, landed in the cart and came back therefore sees the whole-product entry again, with the whole-product description and prices, and the button sends them to the variant picker instead of adding. onSaveInstanceState stores only PRODUCT_ID_TAG and PRODUCT_CATEGORY_TAG, so recreation loses the choice as well.

The obvious shortcut would be to keep mVariantIndex when it is still in range of the new list. I do not want that, because the index refers to a position in whatever the server returned last time. If the list changes between loads, because a variant is dropped or reordered, the same index silently points to a different variant, and the user could add something to the cart they never chose. The stable thing to remember is the id of the chosen variant, since every ProductModel already carries getId and the file already uses it for adding to the cart and for the order count.

So I keep a string field for the chosen variant's id. The natural place to maintain it is updateSelectedProduct, right where mSelectedProduct is taken from mProductList at mVariantIndex: whenever the index is above 0 the id of that entry is remembered, and index 0 clears it to null, because 0 means no variant has been chosen. That covers both spinner selection and the load callback without touching NameSpinnerHandler. When the list is not loaded yet, that block is skipped and the remembered id stays as it was, matching how mSelectedProduct is kept.

For recreation, the id is written under a new saved-state key next to the product id and category, and onCreate reads it back in the same way it reads the category. The key is a constant kept inside this class; nothing else needs it, and the existing public tags stay as they are. The comment in onSaveInstanceState that says only id and category are saved becomes false and has to say the chosen variant id is saved too.

On load, the multi-entry branch of onLoadingCompleted asks a small helper for the index of the remembered id, searching only indexes 1 and up, since index 0 stands for the whole product. A null id, or an id that no longer appears in the list, yields 0, which is exactly the current default. The lookup must happen before updateSelectedProduct is called, because that call overwrites the remembered id with whatever index it is given. The two-entry branch stays at index 1, and a one-entry list still ends up at 0 because the search finds nothing.

The spinner also has to show the restored entry. After setAdapter the spinner points at position 0, so I call setSelection with mVariantIndex and no animation before the item-selected listener is attached. The initial selection callback that Android probably delivers after layout would then report the restored position instead of 0, so NameSpinnerHandler rebinds the same variant rather than undoing the restore. In the two-entry case the spinner is gone, and selecting position 1 just keeps its hidden state consistent with mVariantIndex.

Take a list of four entries, the product P followed by variants A, B and C with ids a, b and c. The user picks B, so mVariantIndex is 2 and the remembered id becomes b. They open the cart and return. Today onStart reloads, mVariantIndex becomes 0, P is bound and the warning or button reflects P. With the change the helper finds b at index 2, B is bound, the spinner shows B's short name and the button adds B directly. If the server instead returns P, A and C, b is not found, the index is 0 and the screen behaves exactly as it does now.

Rotation follows the same path: the id b is saved, read back in onCreate, and the load after recreation finds it. Since the preloaded product from the intent does not set the remembered variant id, a different product simply never contains the remembered variant id and falls back to 0.

One visible side effect is in sendScreenView, which runs after the selection is settled in onLoadingCompleted: when a variant is restored, its productCategory3 and the selected product fields describe the restored variant rather than the whole-product entry. That is the truthful value for what the user is looking at, and it is the same data a manual spinner pick produces. The availability check in updateSelectedProduct, including the order-count request, also now runs for the restored variant, which is what should decide whether the button appears.

A test should pin down that after picking a variant and triggering a second onLoadingCompleted with the same list, mVariantIndex and the spinner position still point at that variant; that a list missing the variant falls back to index 0; that picking index 0 clears the remembered id so a reload stays at 0; and that a recreated activity restores the variant from the saved bundle.

@@ -138,6 +138,15 @@
 	 */
 	protected int mVariantIndex;
 	/**
+	 * Saved-state key for the id of the chosen variant
+	 */
+	protected static final String VARIANT_ID_TAG = "variantId";
+	/**
+	 * Id of the entry at mVariantIndex when it is a variant, or null while none is chosen. It
+	 * outlives reloads and is saved with the instance state, so the choice can be found again.
+	 */
+	protected String mSelectedVariantId;
+	/**
 	 * True only while a shared-element enter transition is still pending, which defers the product
 	 * load.
 	 */
@@ -175,6 +184,11 @@
 			mCategory = savedInstanceState.getString(PRODUCT_CATEGORY_TAG);
 		} else if(getIntent().hasExtra(PRODUCT_CATEGORY_TAG)) {
 			mCategory = getIntent().getStringExtra(PRODUCT_CATEGORY_TAG);
+		}
+		
+		// chosen variant, found again by id once the list is loaded
+		if(savedInstanceState != null && savedInstanceState.containsKey(VARIANT_ID_TAG)) {
+			mSelectedVariantId = savedInstanceState.getString(VARIANT_ID_TAG);
 		}
 				
 		// preloaded product
@@ -384,10 +398,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
-	    // Only id and category are saved; the product list itself is loaded again after
-	    // recreation.
+	    // Only id, category and the chosen variant's id are saved; the product list itself is
+	    // loaded again after recreation.
 	    savedInstanceState.putString(PRODUCT_ID_TAG, mProductId);
 	    savedInstanceState.putString(PRODUCT_CATEGORY_TAG, mCategory);
+	    savedInstanceState.putString(VARIANT_ID_TAG, mSelectedVariantId);
 	}
 	
 	/**
@@ -465,6 +480,9 @@
 		if(mProductList != null) {
 			 // If the list is not loaded yet, the previous mSelectedProduct is kept.
 			 mSelectedProduct = mProductList.get(mVariantIndex);
+			 // Remembered so a reload or recreation can return to the same variant; index 0 means
+			 // none is chosen.
+			 mSelectedVariantId = mVariantIndex > 0 ? mSelectedProduct.getId() : null;
 		}
 		// description
 		if(mDescription != null) {
@@ -778,13 +796,30 @@
 	}
 	
 	/**
+	 * Looks for the variant with the given id among indexes 1 and up of mProductList, so a reload
+	 * keeps the user's choice. Returns 0 when the id is null or no longer in the list.
+	 */
+	protected int findVariantIndex(String variantId) {
+		if(variantId == null || mProductList == null) {
+			return 0;
+		}
+		for(int i = 1; i < mProductList.size(); i++) {
+			if(variantId.equals(mProductList.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Implements a listener for product controller
 	 */
 	protected class ProductControllerListener implements ProductController.ProductControllerListener {
 
 		/**
-		 * Replaces the list, builds spinner labels, selects a default variant, attaches the click
-		 * listeners, sends the screen view and reveals the content.
+		 * Replaces the list, builds spinner labels, selects the previously chosen variant when it
+		 * is still offered or a default one otherwise, attaches the click listeners, sends the
+		 * screen view and reveals the content.
 		 */
 		@Override
 		public void onLoadingCompleted(ArrayList<ProductModel> productList, String message) {
@@ -814,7 +849,8 @@
 				updateSelectedProduct();
 			} else {
 				mVariantSpinner.setVisibility(View.VISIBLE);
-				mVariantIndex = 0;
+				// Looked up before updateSelectedProduct, which overwrites the remembered id.
+				mVariantIndex = findVariantIndex(mSelectedVariantId);
 				updateSelectedProduct();
 			}
 
@@ -822,6 +858,9 @@
 					ProductDetailActivity.this, R.layout.shop_product_detail_spinner_item, nameList);
 			adapter.setDropDownViewResource(R.layout.shop_product_detail_spinner_drop_down_item);
 			mVariantSpinner.setAdapter(adapter);
+			// Selected before the listener is attached, so the first selection callback reports
+			// the restored variant instead of resetting to entry 0.
+			mVariantSpinner.setSelection(mVariantIndex, false);
 			mVariantSpinner.setOnItemSelectedListener(new NameSpinnerHandler());
 			// Click listeners are attached only here, so the button and terms link do nothing
 			// before a successful load.
